The exam report list shows every report at once, and there is no way to narrow it. When a student has many reports, finding one by its name or reference number means scrolling through the whole list. The list should support the standard Android filtering mechanism, so a search box can narrow the rows to reports whose name or reference contains the typed text, ignoring case. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do now, including seeing later changes made to the list they passed in.

Today `ExamReportListAdapter` is a plain `BaseAdapter` over the `ArrayList<ExamReportDataList>` it receives in its constructor. `getCount` returns `examReportDataLists.size()` and `getItem` returns `examReportDataLists.get(arg0)`. In `getView`, the name, timestamp and reference are bound from `examReportDataLists.get(position)`. Every row the caller supplies is always shown. Nothing lets a search field or an `AutoCompleteTextView`-style consumer narrow that set, because the adapter does not implement `Filterable`.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A fragment can then call `adapter.getFilter().filter(text)` from a text watcher. That work belongs in this class, because only the adapter knows which list backs the rows. Filtering in the fragment by rebuilding the adapter on every keystroke would also work. It would throw away the adapter and the ListView's recycled rows each time, and every screen would have to repeat the same matching logic. The matching itself is specific to exam reports: it searches `getRep_name()` and `getRep_ref()`, the two fields a person would type. The timestamp is left out, since it is a raw string whose format is not settled anywhere in these lines.

The key design question is what list the rows come from. I keep `examReportDataLists` final and untouched as the full source. I add a second, mutable field, `displayedReports`, for the rows currently shown. The constructor sets `displayedReports` to the very same reference as `examReportDataLists`, not a copy. This matters for compatibility. The fragment constructs the adapter with `getActivity()` and a list, and it probably adds to or replaces that list's contents before calling `notifyDataSetChanged()`. If I copied the list up front, those later changes would silently stop appearing. With a shared reference, an adapter that is never filtered behaves exactly as today: `getCount` and `getItem` read the caller's live list.

`getCount`, `getItem` and the three `setText` calls in `getView` all switch to `displayedReports`. They must agree. If `getCount` counted the filtered list while `getView` indexed the full one, rows would show the wrong report. The inflation branch by screen density and the `ViewHolder` handling stay as they are. `getItemId` still returns 0 and is left alone, since the filter does not depend on item ids.

The filter is created lazily once and kept in a `reportFilter` field. Repeated `getFilter()` calls then return the same instance, which is what the framework expects when several keystrokes are queued. In `performFiltering`, a null constraint or one that is blank after trimming is treated as "no query". In that case the result is the original `examReportDataLists` reference itself, again so the caller's live list is shown and its later changes are picked up. Otherwise the query is lowercased with `Locale.getDefault()`. Each report is kept when its name or its reference, also lowercased, contains the query. Matches go into a fresh `ArrayList`, so the source list is never mutated.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So only `publishResults` assigns `displayedReports` and calls `notifyDataSetChanged()`. The cast of `results.values` back to `ArrayList<ExamReportDataList>` is unchecked. It is safe because both branches of `performFiltering` put exactly that type there, so I suppress the warning on that method only.

For null safety in matching, I add a small static helper that takes the field as an `Object`. It returns false when the value is null and otherwise compares `toString()` lowercased. A report with no reference then still matches on its name and never throws. Taking `Object` also keeps the helper correct whatever exact type the two getters return. Both are already passed to `setText`, so they are almost certainly strings. A null field never turns into the text "null" and accidentally matches a query like "nul".

Take an example with two reports: "Term 1 Report" with reference "R-12", and "Final Report" with reference "R-30". Under the present lines, `getCount` returns 2 and no query is possible. Under the new lines, before any filtering `getCount` still returns 2 and the rows are identical. After `getFilter().filter("FINAL")`, the lowercased query "final" matches only the second report's name. `getCount` returns 1, and position 0 binds "Final Report" and "R-30". Filtering with "r-1" matches only the first report through its reference. Filtering with "report" keeps both. Filtering with "   " counts as blank and restores the full list.

The icon choice deserves a remark. It is based on `position`, and in a filtered list that is the position among the shown rows. So the single match in the "final" example gets `pdf1`, not the `pdf2` it had in the full list. That is consistent with the comment above those branches, which speaks of positions and not of reports, and every branch still sets an icon. So recycled rows never keep a stale one, and that comment stays true.

One thing still has to be checked on the fragment side. If it ever replaces its list reference with a new `ArrayList` instead of changing the contents, the adapter keeps reading the old one. That is no different from today, because `examReportDataLists` is already final. The fragment needs no change unless it wants a search box. The existing constructor call keeps compiling and gets the same rows. I also extend the header comment so it describes the filtering, and I add the `Filter`, `Filterable` and `Locale` imports.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list, and still does after the list is appended to. A case-insensitive match on name and on reference each narrows `getCount` correctly. A blank or null constraint restores the full list and again tracks later additions. A report with a null reference neither crashes the filter nor matches the query "null". Filtering must never change the caller's list.

@@ -2,7 +2,9 @@
  * ListView adapter for exam report documents, where each row shows the report name, its timestamp
  * text and its reference, plus a PDF icon chosen by position. getView inflates one of three row
  * layouts by screen density only when no recycled view is passed in. It stores the row's views in
- * a ViewHolder tag and rebinds every field on each call.
+ * a ViewHolder tag and rebinds every field on each call. The adapter is Filterable: a query narrows
+ * the rows to reports whose name or reference contains it, ignoring case, and a blank query shows
+ * the full list again.
  */
 package com.galretec.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
 import com.galretec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExamReportListAdapter extends BaseAdapter {
+public class ExamReportListAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<ExamReportDataList> examReportDataLists;
+
+    // Rows currently shown; the full list itself while no query is applied.
+    private ArrayList<ExamReportDataList> displayedReports;
+
+    private Filter reportFilter;
 
 
     private final Activity activity;
@@ -36,17 +46,18 @@
 
         this.activity = activity;
         this.examReportDataLists = examReportDataLists;
+        this.displayedReports = examReportDataLists;
 
     }
 
     @Override
     public int getCount() {
-        return examReportDataLists.size();
+        return displayedReports.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return examReportDataLists.get(arg0);
+        return displayedReports.get(arg0);
     }
 
     @Override
@@ -86,10 +97,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.doc_name.setText(examReportDataLists.get(position).getRep_name());
+        viewHolder.doc_name.setText(displayedReports.get(position).getRep_name());
         // The timestamp is shown as the raw string from the data, without date formatting.
-        viewHolder.doc_date.setText(examReportDataLists.get(position).getRep_tmstamp());
-        viewHolder.doc_no.setText(examReportDataLists.get(position).getRep_ref());
+        viewHolder.doc_date.setText(displayedReports.get(position).getRep_tmstamp());
+        viewHolder.doc_no.setText(displayedReports.get(position).getRep_ref());
 
         // Positions 0, 1 and 2 get pdf1, pdf2 and pdf3; every later position, for example 5, gets
         // pdf1. Each branch sets an icon, so recycled rows never keep an old one.
@@ -106,6 +117,51 @@
     }
 
     /**
+     * Returns a filter that narrows the shown rows to reports whose name or reference contains
+     * the query, ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = examReportDataLists;
+                        results.count = examReportDataLists.size();
+                        return results;
+                    }
+                    ArrayList<ExamReportDataList> matches = new ArrayList<>();
+                    for (ExamReportDataList report : examReportDataLists) {
+                        if (containsQuery(report.getRep_name(), query)
+                                || containsQuery(report.getRep_ref(), query)) {
+                            matches.add(report);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedReports = (ArrayList<ExamReportDataList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the three text views and the icon found once per inflated row.
      */
     public class ViewHolder {
